`originUri` on `RequiredParams` can be reassigned, but the file paths derived from it are fixed at construction. After a reassignment, `supportCache()` judges the new URI while `originFilePath`, `destCacheFilePath`, `getDestFullPath()`, `getSavedFileName()` and `hasCache()` still describe the old one, so a request can be matched with the cache file of a different image. All of these should describe the current `originUri`, and a single answer should never mix two URIs. Requests whose URI never changes must keep their paths, file names, log texts and results, without resolving the URI again on each read.

`originUri` is declared as a `var`, so the class allows a request to be pointed at another image after it is built. The two derived properties do not take part in that. `originFilePath` is a `val` initialised with `getFilePathFromUri(originUri)`, and `destCacheFilePath` is a `val` initialised with `getDestFullPath()`. Both run once, in the constructor, and the comment on the second one admits that later changes to `originUri` do not reach it.

The rest of the class is split over this. `supportCache()` reads `originUri` directly, so it always judges the current URI. `getDestFullPath()` looks like a fresh computation, but it starts from the frozen `originFilePath`, and `getSavedFileName()` does the same. `hasCache()` checks the file at the frozen `destCacheFilePath`. After a reassignment, one half of the object talks about the new image and the other half about the old one.

That matters because callers combine the two halves. `LocalImageCache` computes `requiredParams.supportCache() && !requiredParams.hasCache()` to decide whether an image still has to be cached. If the URI has changed, the first operand is about one picture and the second about another, so the new picture can be taken as already cached on the strength of the old picture's file.

Take a request for `file:///sdcard/a/photo.jpg` at 200 by 100 with no `extensionInfo`, and assume the resolver returns the plain path. The saved name starts with `photo_200_100_` and ends with `_false.webp`. If `originUri` is then set to `file:///sdcard/b/cover.jpg`, the present code still returns the `photo_200_100_` name from `getSavedFileName()`, and `hasCache()` is true whenever the photo's file exists and is not empty. With the new code the name starts with `cover_200_100_`, and `hasCache()` looks for that file instead.

A second case is a URI that already points into the local cache directory. Suppose `originUri` is reassigned to such a file. `supportCache()` returns false for it at step 3 at the latest, yet today `destCacheFilePath` still names the target of the first URI. Once the path follows the URI, the branch that tests for `LocalImageCache.cacheDirName` returns the file's own path, which is what that branch exists for.

The smallest fix would be to turn both properties into getters that compute everything on every read. I don't want that, because `getFilePathFromUri` probably has to do real work for some schemes, and `hasCache()` is called in several places. Today an unchanged request resolves its URI exactly once, and I want to keep that cost. It also keeps the result stable: if resolution gave an empty path at construction, the same URI keeps giving the empty path, as it does now.

Making `originUri` a `val` would remove the problem at its root, but it would break any code that assigns to it. A custom setter is not available either, because Kotlin does not allow accessors on a property declared in the primary constructor, and a data class needs its properties there. Moving `originUri` out of the constructor would change the generated `copy` and component functions. So the class has to notice a change when a path is read, by comparing the URI.

I therefore keep the last resolved result in one small immutable object, `ResolvedPaths`, which holds the URI, its file path and its cache path. `currentPaths()` reads `originUri` once and compares it with the URI in the stored object. It returns that object on a match, and otherwise resolves again and stores the new one. `originFilePath` and `destCacheFilePath` become getters over it, with the same names and the same `String` type, so code that reads them still compiles.

Requests like this probably travel between threads, so I want the stored object to be safe to publish. Its fields are all `val`, and the reference is `@Volatile`, so a reader gets all three values from the same resolution. Two threads may resolve the same new URI at the same moment, which only repeats work. If a slow thread stores the result for an older URI last, the next reader sees that the URIs differ and resolves again. This does not make assignments to `originUri` itself visible across threads, and callers still have to take care of that.

The path builders need to take the file path as a parameter. While the first `ResolvedPaths` is being created, the getters cannot be used, because they would go through a field that has no value yet. `buildDestFullPath(filePath)` and `buildSavedFileName(filePath)` use only their argument, constructor properties, `LocalImageCache` and `CommonUtils`, so they are safe in an initializer. This also removes the ordering rule between the two properties that the present comment warns about. The public `getDestFullPath()` and `getSavedFileName()` remain and pass in the current `originFilePath`.

`supportCache()` and `hasCache()` need a smaller correction of the same kind. `supportCache()` reads `originUri` separately for the scheme, for the cache directory test and for the type suffix, so an assignment in between would let one verdict cover two URIs. It now takes a local `uri` at the start and uses that for every check of the URI and for the log messages that print it, whose wording does not change. `hasCache()` builds its `File` once and runs both the existence and the length check on that one object.

I deliberately leave `realUri` alone. It starts equal to `originUri`, but it is a separate public `var`, and overwriting it on a reassignment could discard a value that a caller has set. A short comment records that it does not follow. The saved file name format also stays exactly as it is, because a different format would make existing cache files unreachable. Two images with the same base name in different folders therefore still share a name, and that is a separate question.

The visible difference is limited to requests whose `originUri` is reassigned. One thing to check is whether any code reassigns it and then counts on `destCacheFilePath` still naming the first target. Such code would now have to read the path before the assignment. The first path read after a reassignment also does the resolving, on whichever thread makes that read, and this is worth remembering if the URI is slow to resolve.

A test should first pin the unchanged case: the constructor values, the full saved name for a known size, and the same `destCacheFilePath` on repeated reads. It should then reassign `originUri` and check that `originFilePath`, `destCacheFilePath`, `getDestFullPath()` and `getSavedFileName()` all describe the new URI, and that assigning the first URI back restores the first paths. For `hasCache()`, a non-empty file at the old target and none at the new one must give false after the switch. A last case should confirm that `realUri` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for a resized image and derives the local cache file that would hold the
- * result. At construction `originFilePath` is resolved from `originUri`, and `destCacheFilePath`
- * is then built once from it. `supportCache` decides whether this URI may be cached locally at
+ * result. `originFilePath` is resolved from `originUri`, and `destCacheFilePath` is built from it.
+ * This happens at construction and again on the first read after `originUri` is reassigned, so both
+ * describe the current URI. `supportCache` decides whether this URI may be cached locally at
  * all, and `hasCache` checks whether the derived file is already on disk. `equals` and `hashCode`
  * compare only the source and target settings, so the mutable `realUri`, `rotationAngle` and
  * `imageRequestRef` do not affect identity.
@@ -20,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * @param originUri 图片的原始路径
+ * @param originUri 图片的原始路径，重新赋值后，由它得到的文件路径和缓存路径会随之更新
  * @param requiredWidth 最终想达到的效果图宽度
  * @param requiredHeight 最终想达到的效果，和宽一块作用，来确定最终保存的文件名
  * @param scaleType 最终想达到的效果图scaleType，和宽、高一块作用，来确定最终保存的文件名
@@ -38,38 +39,96 @@
 ) {
     var imageRequestRef: WeakReference<ImageRequest>? = null
     var rotationAngle = 0
+
+    /**
+     * Starts as `originUri` but is independent afterwards: reassigning `originUri` leaves it alone.
+     */
     var realUri = originUri
 
     /**
-     * Property initializers run in declaration order, so this must stay above `destCacheFilePath`,
-     * whose initializer reads it through `getDestFullPath`.
-     */
-    val originFilePath = getFilePathFromUri(originUri)
-    /**
-     * Computed once; later changes to `originUri` do not update this path.
-     */
-    val destCacheFilePath = getDestFullPath()
+     * The paths that belong to one value of `originUri`. They are kept in one immutable object, so
+     * the file path of one URI is never stored next to the cache path of another.
+     */
+    private class ResolvedPaths(
+        val uri: Uri,
+        val originFilePath: String,
+        val destCacheFilePath: String,
+    )
+
+    /**
+     * The most recently resolved paths. Read them through `currentPaths` only, because this object
+     * may still belong to an earlier `originUri`.
+     */
+    @Volatile
+    private var resolvedPaths = resolvePaths(originUri)
+
+    /**
+     * The file path of the current `originUri`, or an empty string if it has none.
+     */
+    val originFilePath: String
+        get() = currentPaths().originFilePath
+
+    /**
+     * The cache path of the current `originUri`. It is built once for each assigned URI, not on
+     * every read.
+     */
+    val destCacheFilePath: String
+        get() = currentPaths().destCacheFilePath
 
     fun getDestFullPath(): String {
+        return buildDestFullPath(originFilePath)
+    }
+
+    /**
+     * Returns the stored paths while they match `originUri`, and resolves them again otherwise.
+     */
+    private fun currentPaths(): ResolvedPaths {
+        val uri = originUri
+        val lastPaths = resolvedPaths
+        if (lastPaths.uri == uri) {
+            return lastPaths
+        }
+
+        // Threads may race here. At worst the paths of an older URI are stored last, and the next
+        // read notices the different URI and resolves again.
+        val newPaths = resolvePaths(uri)
+        resolvedPaths = newPaths
+        return newPaths
+    }
+
+    /**
+     * Also runs as part of a property initializer, so this function and the two builders it relies
+     * on must not read `originFilePath` or `destCacheFilePath`.
+     */
+    private fun resolvePaths(uri: Uri): ResolvedPaths {
+        val filePath = getFilePathFromUri(uri)
+        return ResolvedPaths(uri, filePath, buildDestFullPath(filePath))
+    }
+
+    private fun buildDestFullPath(filePath: String): String {
         // With no resolvable file path there is no cache target, and callers get an empty string.
-        if (originFilePath.isEmpty()) {
+        if (filePath.isEmpty()) {
             return ""
         }
 
         // 如果uri本身就是local_image_cache中的uri，那么不需要重新生成一个目标路径
-        if (originFilePath.contains(LocalImageCache.cacheDirName)) {
-            return originFilePath
-        }
-
-        return "${LocalImageCache.localImageCacheDir}/${getSavedFileName()}"
+        if (filePath.contains(LocalImageCache.cacheDirName)) {
+            return filePath
+        }
+
+        return "${LocalImageCache.localImageCacheDir}/${buildSavedFileName(filePath)}"
     }
 
     fun getSavedFileName(): String {
+        return buildSavedFileName(originFilePath)
+    }
+
+    private fun buildSavedFileName(filePath: String): String {
         // With a base name of photo, a 200x100 target and an extension that allows cache and
         // enlarging, the result is photo_200_100_<scaleType ordinal>_<config ordinal>_true.webp.
         // Reordering either enum renames every cache file, so existing files would no longer
         // match.
-        val stringBuilder = StringBuilder(CommonUtils.getFileNameWithoutSuffix(originFilePath))
+        val stringBuilder = StringBuilder(CommonUtils.getFileNameWithoutSuffix(filePath))
         stringBuilder.append("_").append(requiredWidth)
         stringBuilder.append("_").append(requiredHeight)
         stringBuilder.append("_").append(scaleType.ordinal)
@@ -91,21 +150,24 @@
     }
 
     fun hasCache(): Boolean {
+        // The path follows `originUri`, so it is read once and both checks look at the same file.
+        val cacheFile = File(destCacheFilePath)
         // A zero-length file does not count as a cache hit.
-        return File(destCacheFilePath).exists() && File(destCacheFilePath).length() > 0
+        return cacheFile.exists() && cacheFile.length() > 0
     }
 
     /**
      * The checks run in order, and the first failing one logs its step number (1 to 4) and returns
-     * false.
+     * false. `originUri` is read once at the start, so all checks judge the same URI.
      */
     fun supportCache(): Boolean {
-        val isUriSupportLocalCache = when (originUri.scheme) {
+        val uri = originUri
+        val isUriSupportLocalCache = when (uri.scheme) {
             "file" -> true
             else -> {
                 // Network URIs, http or https, are cacheable only when extensionInfo exists and
                 // opts in; content and other schemes, and a null scheme, are never cacheable.
-                if (originUri.scheme?.startsWith("http") == true) {
+                if (uri.scheme?.startsWith("http") == true) {
                     extensionInfo?.netImageSupportLocalCache == true
                 } else {
                     false
@@ -117,7 +179,7 @@
             BitmapLog.logDebug(
                 "1，RequiredParams.needCache() return false, " +
                     " isUriSupportLocalCache = $isUriSupportLocalCache" +
-                    "，originUri = $originUri",
+                    "，originUri = $uri",
             )
             return false
         }
@@ -134,17 +196,17 @@
 
         // Matches the whole URI string, so images already produced into the cache directory are
         // not cached a second time.
-        if (originUri.toString().contains(LocalImageCache.cacheDirName)) {
+        if (uri.toString().contains(LocalImageCache.cacheDirName)) {
             BitmapLog.logDebug(
                 "3， RequiredParams.needCache() return false, " +
                     "uri本身就是local_image_cache中的图片， " +
-                    "originUri = $originUri",
+                    "originUri = $uri",
             )
             return false
         }
 
         // 判断是否支持的图片类型，如果是不支持的图片类型，就不需要缓存
-        val imageTypeSuffix = originUri.getImageTypeSuffix()
+        val imageTypeSuffix = uri.getImageTypeSuffix()
         // A suffix containing '/' is let through without consulting the allowed type set.
         if (!imageTypeSuffix.contains('/') && !LocalImageCache.supportLocalCacheImageTypeSet.contains(imageTypeSuffix)) {
             BitmapLog.logDebug(
